The ForAdd lookup is barely tested. For version 11 the only check is that the org row's enable field reads "1". Nothing checks its code, its ErrMsg, the org name, or which cooperation relations it returns. A fault in how the ForAdd variant filters relations would pass unnoticed. Both lookups should be held to the same expectations for version 11: the same response envelope and the same single matching relation.

The test class seeds one admin org version, id 11 with boid 10, and four relations. Only the plain lookup, getOrgInfoByOrgVid, is fully checked. That test asserts code 200, an empty ErrMsg and the org name "Sales". It also asserts that exactly one relation comes back, the one with coopreltype 1010 and cooporgteam 1. The ForAdd lookup is checked twice. forAddAlsoReadsEnable casts the data map and reads enable. unknownVersionGivesTheEmptyMap checks that id 12 gives an empty map. The file's header states that both variants must give the code, ErrMsg and data map, with the org row and its matching relations. For ForAdd, that contract is written down but never asserted.

In practice this means the ForAdd variant could return relations for org 10 without filtering on initstatus or on the start date. It would then return three rows instead of one, and every current test would still pass. It could also return a code other than 200 or a missing ErrMsg, and forAddAlsoReadsEnable would still pass, because it only reaches into data.

I want one set of expectations applied to both results, not two copies that can drift apart. So I move the existing assertions from returnsTheVersionAndItsRelationsOnItsEffectiveDay into a private static helper at the end of the class. It takes the result map, in the same way relation is a private static helper for seeding. The first test then passes it the result of getOrgInfoByOrgVid(11L). A new test passes it the result of getOrgInfoByOrgVidForAdd(11L). The unchecked cast and its @SuppressWarnings move with the cast into the helper. The comment that explains why three of the four seeded relations are excluded moves with the size check, so it stays next to the assertion it explains. forAddAlsoReadsEnable stays as it is. It covers the extra field, and the new test covers the shared contract. I considered parameterising a single test over both method calls, but the file has no parameterised tests. A helper keeps the plain JUnit style it already uses.

Every assertion the first test makes today survives unchanged: 200, "", "Sales", size 1, 1010L and 1L. None is loosened. The only new coverage is that the same checks now run against the ForAdd result.

As an example, take getOrgInfoByOrgVid(11L). Today it is checked for code 200, ErrMsg "", name "Sales" and one relation (1010, team 1), and after the change it gets exactly the same checks. Now take getOrgInfoByOrgVidForAdd(11L), and suppose it returned all three org-10 relations. Today that passes, because only enable is read. With the shared helper, it fails on the size assertion, expected 1 but got 3. A result with code 500 would now fail at the first assertion as well. The empty-map case for id 12 needs nothing more, since both variants are already covered there.

@@ -48,20 +48,15 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void returnsTheVersionAndItsRelationsOnItsEffectiveDay() {
-        Map<String, Object> result = service.getOrgInfoByOrgVid(11L);
-        assertEquals(200, result.get("code"));
-        assertEquals("", result.get("ErrMsg"));
-        Map<String, Object> data = (Map<String, Object>) result.get("data");
-        assertEquals("Sales", ((DynamicObject) data.get("org")).getString("name"));
-        DynamicObjectCollection relations = (DynamicObjectCollection) data.get("relation");
-        // Of the four seeded relations, only the first is expected. The second has initstatus "1",
-        // the third starts on 2024-04-01 (after the version's 2024-03-01), and the fourth belongs
-        // to org 99.
-        assertEquals(1, relations.size());
-        assertEquals(1010L, relations.get(0).getLong("coopreltype.id"));
-        assertEquals(1L, relations.get(0).getLong("cooporgteam.id"));
+        assertVersionWithItsRelations(service.getOrgInfoByOrgVid(11L));
+    }
+
+    @Test
+    void forAddGivesTheSameEnvelopeAndRelations() {
+        // The ForAdd variant must answer with the same code, ErrMsg, org row and filtered
+        // relations as getOrgInfoByOrgVid.
+        assertVersionWithItsRelations(service.getOrgInfoByOrgVidForAdd(11L));
     }
 
     @Test
@@ -80,4 +75,19 @@
         assertTrue(service.getOrgInfoByOrgVid(12L).isEmpty());
         assertTrue(service.getOrgInfoByOrgVidForAdd(12L).isEmpty());
     }
+
+    @SuppressWarnings("unchecked")
+    private static void assertVersionWithItsRelations(Map<String, Object> result) {
+        assertEquals(200, result.get("code"));
+        assertEquals("", result.get("ErrMsg"));
+        Map<String, Object> data = (Map<String, Object>) result.get("data");
+        assertEquals("Sales", ((DynamicObject) data.get("org")).getString("name"));
+        DynamicObjectCollection relations = (DynamicObjectCollection) data.get("relation");
+        // Of the four seeded relations, only the first is expected. The second has initstatus "1",
+        // the third starts on 2024-04-01 (after the version's 2024-03-01), and the fourth belongs
+        // to org 99.
+        assertEquals(1, relations.size());
+        assertEquals(1010L, relations.get(0).getLong("coopreltype.id"));
+        assertEquals(1L, relations.get(0).getLong("cooporgteam.id"));
+    }
 }
